Callers that report installation status often need to know which message they are showing, such as its ATKUPD identifier and whether it is informational, a warning or an error. This lets them tag, filter or colour entries without relying on the translated wording. Today the only way is to fetch the Spanish text and cut the identifier off its front by hand, which every caller would have to repeat. The bundle should answer these questions itself for any of its keys. It should give no answer for keys it does not hold. Message texts and lookup behaviour stay unchanged.

This class is a ListResourceBundle for the installation service. Its getContents method returns the static CONTENTS table, in which each row pairs a key constant with Spanish text. By the convention stated in the comment above CONTENTS, every text begins with its ATKUPD identifier, for example "ATKUPD705E La solicitud de instalación…". That identifier carries two facts that do not depend on the language: the message number and, in its last letter, the severity (I, W or E). The class has no way to read either fact except through the finished sentence.

That is the gap. A caller that wants to log "ATKUPD705E" in a separate field, or count warnings and errors apart from informational lines, has to call getString, find the first space and take the last character itself. Every such caller would repeat that parsing, and each copy could treat an odd row differently. The table already holds the information. The class should offer it through named methods.

I plan two public static methods, getMessageId(String key) and getSeverity(String key), backed by a private findText(String key) that scans CONTENTS. I make them static rather than instance methods because the table is static and the answers do not depend on a loaded bundle instance. A caller can ask about a key without going through ResourceBundle.getBundle. I read CONTENTS directly and do not call getContents, because getContents exists for ListResourceBundle's own loading. Reading the field directly keeps the helpers clear of that path.

The code suggests another route: add a third column to each row holding the identifier or severity. ListResourceBundle probably reads only the first two entries of each row, but that would duplicate the identifier that already opens every text. The two copies could then drift apart, and the row shape the comment describes would change. Parsing the identifier out of the text keeps one source of truth. It also leaves every row exactly as translators see it.

The //COMPONENTPREFIX ATKUPD comment already names the prefix, but only as a marker. I keep that comment in place, since something may scan for it, and add a public COMPONENT_PREFIX constant with the value "ATKUPD" just below it. getMessageId returns an identifier only if the text starts with that prefix. A row that broke the convention then yields null instead of some unrelated first word. For the severities I add SEVERITY_INFORMATIONAL, SEVERITY_WARNING and SEVERITY_ERROR as the strings "I", "W" and "E". Callers can compare against named values rather than bare letters. I use strings rather than chars so that null can mean "no answer" without a sentinel character.

getMessageId works like this: findText returns the text for the key. If there is none, or it lacks the prefix, the result is null. Otherwise it takes the index of the first space. If that index is not greater than the prefix length, the result is also null. This covers a text with no space at all, where indexOf gives -1, and a text where a space follows the prefix directly. In every other case it returns the substring from 0 up to that space. getSeverity calls getMessageId and takes its last character. It returns that character only if it is one of the three severity letters, otherwise null. A misnumbered identifier therefore never reports a severity it does not have.

Take STATUS_REQUEST_FAILED as an example. Today nothing in the class answers "what is its identifier"; the caller gets the whole sentence from getString. With the new methods, findText returns "ATKUPD705E La solicitud de instalación de actualizaciones no fue satisfactoria…". The first space is at index 10, which is greater than 6, so getMessageId returns "ATKUPD705E" and getSeverity returns "E". For a key the table does not hold, such as "NO_SUCH_KEY", findText returns null, so both methods return null. getString on the bundle would throw MissingResourceException for the same key. I choose null here because these are queries about the table, not message lookups, and that is documented.

UNEXPECTED_EXCEPTION is an edge case. Its identifier is ATKUPD771I, even though the Spanish text says the request failed because of an unexpected exception. getSeverity reports "I" for it, because it reads the identifier as it stands. It does not judge the wording. Changing that identifier is a different question. Message numbers are likely stored or searched by operators, so I leave it alone. I also leave the other existing texts untouched, so every string getString returns today stays the same.

findText has to match the bundle's own behaviour for duplicate keys. The comment above CONTENTS says a later row silently replaces an earlier one. So findText does not stop at the first match. It walks the whole table and keeps the last matching text, so a duplicated key gives the same answer from both paths. It compares with CONTENTS[i][0].equals(key), so a null key matches nothing and the methods return null instead of throwing. No row can hold a null key, because the comment notes that would already break loading. The table has a few dozen rows, so a linear scan on each call costs little, and a map would add state for no real gain.

Several comments need to reflect the new rule. The CONTENTS comment currently says only that each text begins with its ATKUPD identifier. It should now say that a single space follows the identifier and that getMessageId and getSeverity depend on it, so whoever adds a row keeps that shape. The class Javadoc gains a short sentence saying the identifier and severity can be read directly. The new constants and methods each get a Javadoc stating what they return and when they return null.

Nothing else changes. getContents still returns the same array. The key constants keep their names and values, so variants that share these keys are unaffected. The bundle's lookup and fallback behaviour is untouched because ListResourceBundle never calls the new methods. The additions are new public static members, so existing code that uses the class keeps compiling.

A test should check that getMessageId returns the expected identifier for a few keys of each severity, such as STATUS_REQUEST_UNKNOWN giving "ATKUPD700I", SERVICE_WARNING_UPDATE_NOT_APPLICABLE giving "ATKUPD714W" and SYSTEM_NOT_DEFINED_FOR_INSTALL giving "ATKUPD713E". It should check that getSeverity returns the matching letter for each. It should check that unknown and null keys give null from both methods. A broader check would loop over getContents and assert that every key yields a non-null identifier starting with COMPONENT_PREFIX and a non-null severity. That guards the convention the methods now rely on whenever rows are added.

@@ -6,10 +6,18 @@
  * Spanish variant of the installation service messages. ResourceBundle.getBundle picks it for
  * Spanish locales from the "_es" suffix on the base name. Keys not found here fall back to the
  * parent bundle, and if none has them, lookup throws MissingResourceException.
+ * <p>
+ * The static methods getMessageId and getSeverity read the message identifier (for example
+ * ATKUPD705E) and its severity letter directly from the table below, without formatting the text.
  */
 public class InstallationServiceResources_es extends ListResourceBundle {
 
 	//COMPONENTPREFIX ATKUPD
+
+	/**
+	 * Prefix that begins every message identifier in this bundle.
+	 */
+	public static final String COMPONENT_PREFIX = "ATKUPD";
 
 	public static final String COPYRIGHT =
 		"Materiales bajo licencia - Propiedad de Ejemplo Sistemas " +
@@ -22,6 +30,16 @@
 
 	//Fully qualified class name
 	public static final String CLASS_NAME = "com.ibm.usmi.services.updates.installation.mri.InstallationServiceResources_es";
+
+	/* ======================================================================
+	 * The following values are the severity letters that end a message identifier
+	 */
+	/** Informational message, identifier ends in I. */
+	public static final String SEVERITY_INFORMATIONAL = "I";
+	/** Warning message, identifier ends in W. */
+	public static final String SEVERITY_WARNING = "W";
+	/** Error message, identifier ends in E. */
+	public static final String SEVERITY_ERROR = "E";
 
 	/* ======================================================================
 	 * The following values are request status message identifiers
@@ -155,6 +173,42 @@
 		// Returns the same static array on every call, not a copy.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message identifier that begins the text stored under the given key, for
+	 * example "ATKUPD705E" for STATUS_REQUEST_FAILED. The identifier is the text up to the first
+	 * space. Returns null if the key is not in this bundle or its text does not begin with
+	 * COMPONENT_PREFIX followed by an identifier and a space.
+	 */
+	public static String getMessageId(String key) {
+		String text = findText(key);
+		if (text == null || !text.startsWith(COMPONENT_PREFIX)) {
+			return null;
+		}
+		int end = text.indexOf(' ');
+		if (end <= COMPONENT_PREFIX.length()) {
+			return null;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns the severity letter that ends the message identifier for the given key: one of
+	 * SEVERITY_INFORMATIONAL, SEVERITY_WARNING or SEVERITY_ERROR. Returns null if the key has no
+	 * identifier or the identifier ends in another letter.
+	 */
+	public static String getSeverity(String key) {
+		String id = getMessageId(key);
+		if (id == null) {
+			return null;
+		}
+		String letter = id.substring(id.length() - 1);
+		if (SEVERITY_INFORMATIONAL.equals(letter) || SEVERITY_WARNING.equals(letter)
+				|| SEVERITY_ERROR.equals(letter)) {
+			return letter;
+		}
+		return null;
+	}
 	
 	/**
 	 * Each row is a key followed by its Spanish text. A null key or value causes a
@@ -162,7 +216,8 @@
 	 * replaces the earlier one. Placeholders are wrapped in literal double quotes, which
 	 * MessageFormat leaves as they are. A single quote would start a quoted section in
 	 * MessageFormat and stop the {n} inside it from being replaced, so any apostrophe in new text
-	 * must be written as two quotes. Each message text begins with its ATKUPD identifier, and the
+	 * must be written as two quotes. Each message text begins with its ATKUPD identifier and a
+	 * single space; getMessageId and getSeverity depend on that, so keep it in new rows. The
 	 * English comment above each row gives the same message in English for translators.
 	 */
 	private static final Object [][] CONTENTS = {
@@ -371,6 +426,21 @@
 
 	};
 
+	/**
+	 * Returns the text stored under the given key in CONTENTS, or null if there is no such row.
+	 * A null key finds nothing. If a key were listed twice, the later row wins, as it does in the
+	 * bundle itself.
+	 */
+	private static String findText(String key) {
+		String text = null;
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				text = (String) CONTENTS[i][1];
+			}
+		}
+		return text;
+	}
+
 
 
 }
